On the all-subjects offer screen, a plan picked in the price grid is lost whenever the user leaves the screen and comes back. The screen reloads the offer on return and silently goes back to the default plan, even if nothing about the offer has changed. Someone who picks a shorter plan, leaves and returns can then go on to pay for the default one. If the reloaded offer is the same as the one on screen, the user's choice should stand. If the genre or any plan differs, the screen should show the new offer with its default plan, as today.

The class comment sets out the flow: onResume asks for genres each time the fragment comes back, and the genre callback fills the screen. The chosen plan lives in mPrice, mOriginalPrice, years and months, next to genreId, and onBtnPayClick sends those to the pay screen. So whatever these fields hold when the button is pressed is what the user is asked to pay for.

The trouble is in dataIn for genres. Whenever the response carries a non-empty price list, it calls getMidGenrePriceInfoList and then copies years, months, price and original price from the first entry of the reversed list. It never asks whether this is the first load or a repeat of one already on screen. The field comment says a tapped cell replaces the plan, but the next response replaces it again with the default. Every return to the screen therefore wipes the choice.

Take a server list of one year at 199 (original 299), two years at 349 (599) and three years at 499 (899), all with zero months. Reversed, the three-year plan comes first and is the default. The user taps the one-year cell, so mPrice is 199 and years is 1. They leave and come back, and the same list arrives. Under the present lines mPrice becomes 499, mOriginalPrice 899 and years 3, with no action from the user. With the change the list matches the one in the grid, the block is skipped, and the fields stay at 199, 299 and 1.

The simplest idea would be to keep the four fields and still rebuild the grid. I don't want that. The setup hands the RecyclerView an adapter again, and a fresh adapter probably marks its first cell as selected. The screen would then highlight the three-year plan while the button sent the one-year price, which is worse than the reset. The grid and the fields have to move together: either both stay or both start over.

Another option is to fetch genres only once. That would also protect the choice, but it would stop the screen picking up a changed price, a new promotion text or a change in VIP status on return. The reload is deliberate, so I leave it and narrow only what its result may overwrite. The intro, the banner and the VIP check still run on every response.

So the fragment needs to remember which prices the grid was built from and compare them with the incoming ones. I keep the reversed list in shownPrices, set right after the adapter is attached, and compare position by position. Years, months, price and original price are the values the fragment takes from an entry, so those are what must match. Order matters too, because the first entry is the default: a reordered list counts as a different offer. I compare field by field instead of with equals on PricesBean, since I would first have to check that it defines value equality, and reference equality would treat each new response as a change.

The genre counts as well. genreId is overwritten on each response, so I compare it with the new id just before that assignment. If another genre arrives with identical amounts, the earlier choice was made for a different package, and going back to the default is the cautious answer. On the first load genreId is null, the comparison is false, and the grid is built as it is now. The same holds if an id is ever missing.

One case is easy to miss. The fragment sits in a pager, so its view can probably be destroyed and created again while the instance and its fields survive. In that case shownPrices would still match, yet the new RecyclerView would be empty, and skipping the setup would leave a blank grid. Checking that the RecyclerView already has an adapter covers this. The grid is then rebuilt and the plan returns to the default, so cells and fields still agree.

For a real change, suppose the two-year price drops from 349 to 329 while the one-year cell is picked. The sizes match but the second position differs, so the grid is rebuilt and the plan becomes 499 for three years, exactly as under the present lines. Carrying the one-year choice over would need a way to select a cell in the new adapter, which I would have to add elsewhere, so I leave that out. It also remains to be checked whether the adapter shows anything from an entry beyond those four values; if it does, a change in that alone would not refresh the cells.

A test should deliver the same genre twice with a tap in between and check that all four plan fields keep the tapped values and that the adapter instance is unchanged. It should then vary one price, the order, the list size and the genre id in turn, and expect the default plan each time. A further case should recreate the view and expect a filled grid. The pager creates this fragment through newInstance with either "mid" or "junior", and nothing in that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-subjects offer for one package type and lets the user buy it. initViews creates
  * the genre and major presenters, reads the type argument and asks for majors. onResume asks for
- * genres each time the fragment comes back. The genre callback fills the intro, banner and price
- * grid and sets the default plan. The major callback fills a tag row whose tags open a course
+ * genres each time the fragment comes back. The genre callback fills the intro and banner; it
+ * builds the price grid and sets the default plan only when the offer differs from the one on
+ * screen. The major callback fills a tag row whose tags open a course
  * screen. The selected plan is kept in mPrice, mOriginalPrice, years, months and genreId, which
  * onBtnPayClick sends to the pay screen.
  */
@@ -83,9 +84,12 @@
     private static final int REQUEST_CODE_PAY = 1002;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** The reversed price list the grid was last built from; null until the first build. */
+    private List<Genre.PricesBean> shownPrices;
+
     /**
-     * The plan the user has chosen: set from the first price in the reversed list, then replaced
-     * whenever a grid cell is tapped.
+     * The plan the user has chosen: set from the first price in the reversed list when the grid is
+     * built, then replaced whenever a grid cell is tapped. Reloading an unchanged offer keeps it.
      */
     private int months;
     private int years;
@@ -148,6 +152,7 @@
             TVUtil.setValue(packageIntro, msGenre.getPromotion());
             tvPrice.setVisibility(View.GONE);
             initImageSize(msGenre.getLogoUrl());
+            boolean sameGenre = genreId != null && genreId.equals(msGenre.getId());
             genreId = msGenre.getId();
             List<Genre.PricesBean> prices = msGenre.getPrices();
             if (prices != null && prices.size() > 0) {
@@ -157,15 +162,19 @@
                 for (int i = 0; i < prices.size(); i++) {
                     pricesBeen.add(prices.get(prices.size() - i - 1));
                 }
-                getMidGenrePriceInfoList(pricesBeen);
-                // The first reversed entry also supplies the default years and months, which the
-                // grid setup does not set.
-                Genre.PricesBean pricesBean = pricesBeen.get(0);
-                if (pricesBean != null) {
-                    years = pricesBean.getYears();
-                    months = pricesBean.getMonths();
-                    mPrice = pricesBean.getPrice();
-                    mOriginalPrice = pricesBean.getOriginalPrice();
+                // Building the grid starts over with the default plan, so an unchanged offer keeps
+                // the grid and the plan picked in it.
+                if (!sameGenre || !isGridShowing(pricesBeen)) {
+                    getMidGenrePriceInfoList(pricesBeen);
+                    // The first reversed entry also supplies the default years and months, which
+                    // the grid setup does not set.
+                    Genre.PricesBean pricesBean = pricesBeen.get(0);
+                    if (pricesBean != null) {
+                        years = pricesBean.getYears();
+                        months = pricesBean.getMonths();
+                        mPrice = pricesBean.getPrice();
+                        mOriginalPrice = pricesBean.getOriginalPrice();
+                    }
                 }
             }
             // VIP users get no pay button.
@@ -216,6 +225,34 @@
             mOriginalPrice = pricesBeen.get(0).getOriginalPrice();
         }
         recyclerGridView.setAdapter(priceRVAdapter);
+        shownPrices = pricesBeen;
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these plans in this order.
+     */
+    private boolean isGridShowing(List<Genre.PricesBean> pricesBeen) {
+        // A view that was created again has no adapter yet, whatever was shown before.
+        if (recyclerGridView.getAdapter() == null || shownPrices == null
+                || shownPrices.size() != pricesBeen.size()) {
+            return false;
+        }
+        for (int i = 0; i < pricesBeen.size(); i++) {
+            if (!isSamePlan(shownPrices.get(i), pricesBeen.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePlan(Genre.PricesBean shown, Genre.PricesBean fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        return shown.getYears() == fresh.getYears()
+                && shown.getMonths() == fresh.getMonths()
+                && shown.getPrice() == fresh.getPrice()
+                && shown.getOriginalPrice() == fresh.getOriginalPrice();
     }
 
     /**
